Two-finger gestures on a sticker do not follow the fingers. Sliding two fingers across the screen together leaves the sticker where it is. A pinch scales and turns the sticker around its own centre, so a pinch made near one edge pushes that edge out from under the fingers. Lifting one finger while two others stay down makes the sticker jump in size and angle. The pinch should behave like a real grip: the part of the image under the fingers stays under them while they move, spread and turn. A finger leaving a three-finger hold should not cause a jump.

Today a second finger triggers ACTION_POINTER_DOWN, which snapshots four numbers: startSpacing from spacing(event), startScale from getScaleX(), startAngle from angle(event) and startRotation from getRotation(). While more than one pointer is down, ACTION_MOVE sets the scale to startScale times the spacing ratio. It sets the rotation to startRotation plus the change in angle when rotate is on. Nothing in that branch touches the translation, so the fingers' common motion is thrown away. The scale and rotation are applied through setScaleX, setScaleY and setRotation. Those work around the view's pivot, which this class never sets, so probably the default centre.

Take a sticker at scale 1 with no translation, and two fingers on it at local x 0 and x 100 on the same row. If both fingers slide 50 px to the right, the spacing and angle do not change, so neither does the scale or the rotation, and the sticker stays put. The user has to lift one finger to move it. Now keep the same fingers on a view 400 wide, with its pivot at x 200, and spread them evenly until they are twice as far apart. The scale becomes 2, and image point x 50, which lay under the midpoint, ends up at 200 + (50 − 200) × 2 = −100 in the parent. The midpoint itself stays at 50. The image slides 150 px out from under the fingers.

The third flaw sits in ACTION_POINTER_UP, which only sets lastX to NaN for the one-finger hand-over. Suppose three fingers are down at local x 0, 100 and 300, and the snapshot came from the first two. If the first finger lifts, the other two compact into indices 0 and 1. The next move then measures a spacing of 200 against a startSpacing of 100, so the scale doubles in a single event. The angle jumps the same way whenever the new pair points another way.

One fix covers both the missing drag and the wrong pivot. At snapshot time I record the image point under the fingers' midpoint, in the view's own coordinates. I call it the anchor, anchorX and anchorY. On each two-finger move I apply the new scale and rotation as now. Then I shift the translation so the anchor, mapped through the view's current transform, lands exactly under the fingers' present midpoint. When the fingers just slide, that shift equals their travel, which gives the drag. When they spread or turn, the shift undoes the drift that pivoting around the centre causes, so the sticker appears to pivot at the fingers. In the second example the target stays at 50 and the anchor maps to −100, so the translation grows by 150 and x 50 stays under the fingers. In the first example the target moves by 50, the anchor still maps to its old place, and the translation grows by 50.

The code itself hints at another route: set the pivot to the midpoint on each snapshot and add a separate midpoint delta to the translation. I am not taking it. Moving the pivot of a view that is already scaled and rotated shifts the whole image unless the translation is corrected at the same moment. That correction is the same anchor arithmetic, only spread over more places. The pivot also lasts beyond the gesture, and the one-finger path and any later code would inherit an odd pivot. Keeping the default pivot and fixing everything through the translation touches a single property that the class already owns.

To map view coordinates into the parent I use getMatrix().mapPoints. That matrix covers scale, rotation, pivot and translation but not the view's left and top. Both places where I use it subtract one mapped point from another, so that offset cancels, and I note this in the helper's comment. I fill a reused two-element array rather than allocate one per event, since moves arrive at frame rate.

The order inside the move branch matters. The event's local coordinates were computed under the transform in force when it was dispatched. So the target midpoint has to be mapped before any setter runs; after setScaleX it would be mapped through a different matrix and come out wrong. Only once the scale and rotation are set do I map the anchor through the new matrix and correct the translation. spacing still reads getScaleX() inside the scale expression before the setters, and angle still reads the old rotation because setRotation has not run yet, so both keep their present meaning.

For the three-finger case I retake the snapshot in ACTION_POINTER_UP whenever at least two fingers remain, that is, when the event still counts more than two pointers. At that moment the event still contains the lifting finger, at getActionIndex(). The two remaining fingers that will be indices 0 and 1 on the next move are the first two indices other than the lifted one. Lifted 0 gives 1 and 2, lifted 1 gives 0 and 2, and lifted 2 gives 0 and 1. Pointers keep their relative order when one leaves, so the angle is measured in the same direction before and after the handover. To make that possible, spacing and angle take the two pointer indices as parameters. The snapshot logic moves into one helper that both pointer cases call, so the four start values and the anchor can never drift apart. lastX still becomes NaN on every pointer-up, exactly as before, so the hand-over to a single finger does not change.

ACTION_POINTER_DOWN still snapshots indices 0 and 1 of its own event. If a third finger lands at a lower index, the pair it picks is the same pair the following moves read, so that case needs nothing extra.

Edge cases. When startSpacing is zero, scaling still waits for the next snapshot as it does now, but the anchor correction still runs. Two coincident fingers can therefore drag the sticker and, with rotation on, turn it. When EditPage turns rotation off with setRotation(false), the sticker now follows the fingers and scales around them, which is the point of the change. It still never turns, because the rotate check stays where it is. The one-finger branch, the slop test and the click at ACTION_UP are untouched. Any second finger still marks the gesture as moved. The boolean overload of setRotation keeps its signature.

Three comments become false and need mending: the file header describing the snapshot, the class comment saying two fingers only scale, and the comment on rotate saying two-finger moves only scale. The comment about a zero start spacing should say that scaling waits for the next snapshot, since a pointer-up can now supply one too.

A test should drive the view with synthetic multi-pointer events. It should check that two fingers sliding by the same amount change the translation by that amount. It should check that a symmetric spread near one edge leaves the midpoint's image point in the same parent position, within a small tolerance. It should check that lifting the first of three fingers leaves scale and rotation unchanged on the next move. It should also check that a tap without movement still reaches the click listener, and that with rotation off the rotation stays at its starting value.

@@ -1,9 +1,12 @@
 /*
  * Turns touch gestures into the view's own translation, scale and rotation. ACTION_DOWN records
  * where the first finger landed. A second finger takes a snapshot of the finger spacing, scale,
- * angle and rotation, so later two-finger moves are applied relative to that snapshot rather than
- * step by step. One-finger moves add screen-space deltas to the translation. A gesture that never
- * passes the touch slop and never used a second finger ends in performClick.
+ * angle, rotation and the image point under the fingers' midpoint, so later two-finger moves are
+ * applied relative to that snapshot rather than step by step, and the sticker stays pinned under
+ * the fingers while it is dragged, scaled and turned. A finger lifting while two others stay down
+ * retakes the snapshot from those two. One-finger moves add screen-space deltas to the
+ * translation. A gesture that never passes the touch slop and never used a second finger ends in
+ * performClick.
  */
 package belsara.clap.tocapture;
 
@@ -13,18 +16,24 @@
 import android.widget.ImageView;
 
 /**
- * A sticker: one finger drags it, two fingers scale it (and turn it when rotation is on), and a tap
+ * A sticker: one finger drags it, two fingers drag and scale it around the point they hold (and
+ * turn it when rotation is on), and a tap
  * reaches its click listener.
  */
 public class TouchImageView extends ImageView {
 
     /**
-     * When false, two-finger moves still scale the view but no longer turn it.
+     * When false, two-finger moves still drag and scale the view but no longer turn it.
      */
     private boolean rotate = true;
     private boolean moved;
     private float lastX, lastY, downX, downY;
     private float startSpacing, startScale, startAngle, startRotation;
+    // The image point, in the view's own coordinates, that lay under the fingers' midpoint when
+    // the snapshot was taken. Two-finger moves keep it under the midpoint.
+    private float anchorX, anchorY;
+    // Scratch space for mapping points, reused so moves don't allocate.
+    private final float[] point = new float[2];
     private final int touchSlop;
 
     public TouchImageView(Context context) {
@@ -54,27 +63,41 @@
                 // Any second finger counts as movement, so the gesture can no longer end in a
                 // click.
                 moved = true;
-                startSpacing = spacing(event);
-                startScale = getScaleX();
-                startAngle = angle(event);
-                startRotation = getRotation();
+                snapshot(event, 0, 1);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerCount() > 2) {
+                    // At least two fingers stay down. Once the lifted one is gone they become
+                    // indices 0 and 1, so the snapshot is retaken from them and the pinch carries
+                    // on without a jump in scale or angle.
+                    int lifted = event.getActionIndex();
+                    snapshot(event, lifted == 0 ? 1 : 0, lifted <= 1 ? 2 : 1);
+                }
                 // The finger left down takes over the drag from where it is.
                 lastX = Float.NaN;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
+                    // The midpoint is mapped before any setter runs: the event's points were
+                    // computed under the transform in force when it was delivered.
+                    toParent((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+                    float targetX = point[0], targetY = point[1];
                     // A start spacing of zero, with both fingers on one point, would divide by
-                    // zero, so scaling waits for the next pointer-down. Fingers that move from 100
+                    // zero, so scaling waits for the next snapshot. Fingers that move from 100
                     // px apart to 150 px apart give startScale * 1.5.
                     if (startSpacing > 0) {
-                        float scale = startScale * spacing(event) / startSpacing;
+                        float scale = startScale * spacing(event, 0, 1) / startSpacing;
                         setScaleX(scale);
                         setScaleY(scale);
                     }
                     if (rotate)
-                        setRotation(startRotation + angle(event) - startAngle);
+                        setRotation(startRotation + angle(event, 0, 1) - startAngle);
+                    // Shift the view so the anchored image point lands under the midpoint again.
+                    // This drags the sticker with both fingers and makes scaling and turning
+                    // pivot around the fingers instead of the view's centre.
+                    toParent(anchorX, anchorY);
+                    setTranslationX(getTranslationX() + targetX - point[0]);
+                    setTranslationY(getTranslationY() + targetY - point[1]);
                 } else {
                     float x = event.getRawX(), y = event.getRawY();
                     // NaN marks a hand-over after a finger lifted. The first move re-bases lastX
@@ -105,15 +128,35 @@
 
     // The fingers' distance and angle on screen: the event's points are in the view's own scaled,
     // turned frame.
-    private float spacing(MotionEvent event) {
+    private float spacing(MotionEvent event, int i, int j) {
         // Multiplying by the current scale converts the distance to screen pixels: at scale 2,
         // points 50 apart in view coordinates are 100 px apart on screen.
-        return getScaleX() * (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+        return getScaleX() * (float) Math.hypot(event.getX(i) - event.getX(j), event.getY(i) - event.getY(j));
     }
 
-    private float angle(MotionEvent event) {
+    private float angle(MotionEvent event, int i, int j) {
         // Adding the current rotation turns the angle measured in the view's frame into a screen
         // angle, so it stays steady while the view turns under the fingers.
-        return getRotation() + (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+        return getRotation() + (float) Math.toDegrees(Math.atan2(event.getY(j) - event.getY(i), event.getX(j) - event.getX(i)));
+    }
+
+    // Records everything later two-finger moves are measured against, taken from the pointers at
+    // indices i and j.
+    private void snapshot(MotionEvent event, int i, int j) {
+        startSpacing = spacing(event, i, j);
+        startScale = getScaleX();
+        startAngle = angle(event, i, j);
+        startRotation = getRotation();
+        anchorX = (event.getX(i) + event.getX(j)) / 2;
+        anchorY = (event.getY(i) + event.getY(j)) / 2;
+    }
+
+    // Maps a point in the view's own coordinates through its current scale, rotation and
+    // translation into point. The view's left and top are left out; they cancel wherever two
+    // mapped points are subtracted.
+    private void toParent(float x, float y) {
+        point[0] = x;
+        point[1] = y;
+        getMatrix().mapPoints(point);
     }
 }
